FamilyMessageInfo promises that an unset field reads as empty text or zero instead of null, but that only holds while nobody writes null into the field. A JSON payload with an explicit null, or a setter called with null, replaces the default, and the getter then hands null to the caller. Code that calls equals on the user id or unboxes the type or time crashes on such a message. Every getter should keep the promise: empty text for text fields, 0 for type and time. Real values, setters and what the record stores must stay as they are.

The comment at the top of the class makes a clear promise: an unset field reads as empty text or zero instead of null. Callers can reasonably lean on that and use the getters without checking. The present getters do not back it up. Each one returns its field directly, so the promise rests entirely on the field initialisers, and it is gone as soon as anything writes null over them.

The class already half admits this. The note on the type field says that after setType(null), getType returns null and unboxing that value throws. The note on msgTime says the same caveat applies there. The text fields have the same weakness with no note at all. So the header and the field comments disagree, and I have to decide which one is right. I take the header as the intent, because a default that disappears on the first null is of little use to a reader of a message.

This matters because of how the record gets filled. MainActivity builds it with gson.fromJson from custom data and then calls equals directly on getUserId() and on getMsgFamilyId(). Gson distinguishes a key that is absent from a key that is present with a null value. An absent key leaves the initialiser in place. An explicit null is written into a reference field and wipes the default out.

Take a payload whose userId is null. Under the present lines the field becomes null, getUserId() returns null, and the equals call on it throws a NullPointerException. With the getter supplying the default, getUserId() returns empty text, the comparison with the account's id is simply false, and the message counts as one for another account. That is the sensible reading of a message that names no user, and it needs no change in the activity.

The numeric side works the same way. After setType(null), getType() gives null today, and assigning it to an int throws. It should give 0, which is what a fresh record already gives. After setType(3) it gives 3 both before and after. For msgTime, null should read as 0L, while a stored value such as 1700000000000L comes back unchanged.

The first alternative is to turn null into the default inside the setters. That looks tidy, but it misses the main route: Gson's default handling assigns fields by reflection and never calls setMsgId or its neighbours. A record parsed from JSON would still carry null. The getters are the one point that every read passes through, whichever way the null got in, so the default belongs there.

Doing it in both places would be redundant, and it would have a side effect. If setTitle(null) stored empty text, a record written back to JSON would carry an empty title where Gson by default leaves a null field out. I do not want to alter what is stored or sent for the sake of how it is read. The setters therefore keep storing exactly what they are given, and only their comments need to say what a null leads to.

Another option is to make type and msgTime primitive fields. Gson skips a null for a primitive, which is attractive, but setType(null) would then throw on unboxing unless the setter also checked for it, and the eight text fields would still need their own answer. It would also change the stored shape of the record, which matters if the parent class makes it serializable. Keeping the boxed fields and signatures avoids all of that.

For the text getters I want one small private helper that maps null to empty text, since eight of them need the same rule and repeating the condition invites one of them to drift. The two boxed getters each need their own zero, so a plain check in each is clearer than a generic helper taking a fallback argument.

There is a small trap in those two. A conditional expression mixing a literal 0L with a Long unboxes the field and boxes it again, so a large time would come back as a new object rather than the stored one. It would still be equal, but a separate if with an early return hands back the very same object as today. That leaves non-null reads untouched in every respect, so I prefer it.

The behaviour a caller can notice is narrow: a getter that used to return null now returns empty text or zero. Any code that tests one of these getters for null to detect a missing value would stop taking that branch, so that is worth a search before merging. The handling around deleteFamily deserves the same look. It receives getMsgFamilyId(), which for a null id would now be empty text; the comparison with a real family id probably filters that out first, but the order should be confirmed. A payload that parses to no record at all is a separate matter that this class cannot address.

The comments have to move with the behaviour. The header should say that the default also covers a field set to null, and that the getters supply it while setters store values as they are. The caveats on type and msgTime become false and should instead explain that the field may hold null although the getter does not show it. Each getter should state its fallback, because that is now something a caller can rely on, and setMsgTime and setType should mention what follows from passing null.

A test should pin three things. A record parsed from JSON with every key explicitly null should read as empty text from the eight text getters, 0 from getType() and 0L from getMsgTime(). The same should hold after calling each setter with null, which catches a getter that was overlooked. Finally, ordinary values should come back unchanged, including empty text and 0 set on purpose, so that the fallback is shown to act on null alone. The JSON case is the important one, as a test using only setters would also pass with the weaker fix placed in them.

@@ -1,7 +1,8 @@
 /*
  * Holds one family message record: ids, type values, title, time, user fields and family fields.
- * Each field has a default, so an unset field reads as empty text or zero instead of null. Getters
- * and setters only copy values in and out, and no field depends on another.
+ * Each field has a default, so an unset field reads as empty text or zero instead of null. That also
+ * holds for a field that was set to null, by a setter or by JSON parsing. Setters store values as
+ * they are, getters supply the default for null, and no field depends on another.
  */
 package com.mm.android.messagemodule.entity;
 
@@ -21,8 +22,8 @@
     private String msgId = "";
 
     /**
-     * A boxed Integer that defaults to 0. After setType(null), getType returns null, and unboxing
-     * that value throws.
+     * A boxed Integer that defaults to 0. The field itself may hold null, after setType(null) or a
+     * null in the parsed JSON, and getType then returns 0.
      */
     private Integer type = 0;
 
@@ -31,7 +32,8 @@
     private String userId = "";
 
     /**
-     * A boxed Long that starts at 0L. The same null caveat applies after setMsgTime(null).
+     * A boxed Long that starts at 0L. Like type, the field itself may hold null, and getMsgTime then
+     * returns 0L.
      */
     private Long msgTime = 0L;
 
@@ -43,44 +45,80 @@
 
     private String msgFamilyName = "";
 
+    /**
+     * Returns msgFamilyId, or empty text if it is null.
+     */
     public final String getMsgFamilyId() {
-        return msgFamilyId;
+        return textOrEmpty(msgFamilyId);
     }
 
+    /**
+     * Returns msgFamilyName, or empty text if it is null.
+     */
     public final String getMsgFamilyName() {
-        return msgFamilyName;
+        return textOrEmpty(msgFamilyName);
     }
 
+    /**
+     * Returns msgId, or empty text if it is null.
+     */
     public final String getMsgId() {
-        return msgId;
+        return textOrEmpty(msgId);
     }
 
+    /**
+     * Returns msgSource, or empty text if it is null.
+     */
     public final String getMsgSource() {
-        return msgSource;
+        return textOrEmpty(msgSource);
     }
 
+    /**
+     * Returns msgTime, or 0L if it is null.
+     */
     public final Long getMsgTime() {
+        if (msgTime == null) {
+            return 0L;
+        }
         return msgTime;
     }
 
+    /**
+     * Returns msgType, or empty text if it is null.
+     */
     public final String getMsgType() {
-        return msgType;
+        return textOrEmpty(msgType);
     }
 
+    /**
+     * Returns msgUserId, or empty text if it is null.
+     */
     public final String getMsgUserId() {
-        return msgUserId;
+        return textOrEmpty(msgUserId);
     }
 
+    /**
+     * Returns title, or empty text if it is null.
+     */
     public final String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
+    /**
+     * Returns type, or 0 if it is null.
+     */
     public final Integer getType() {
+        if (type == null) {
+            return 0;
+        }
         return type;
     }
 
+    /**
+     * Returns userId, or empty text if it is null.
+     */
     public final String getUserId() {
-        return userId;
+        return textOrEmpty(userId);
     }
 
     public final void setMsgFamilyId(String msgFamilyId) {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Stores the given value as it is, with no range or unit check.
+     * Stores the given value as it is, with no range or unit check. After a null, getMsgTime returns
+     * 0L.
      */
     public final void setMsgTime(Long msgTime) {
         this.msgTime = msgTime;
@@ -118,6 +157,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the given value as it is. After a null, getType returns 0.
+     */
     public final void setType(Integer type) {
         this.type = type;
     }
@@ -125,4 +167,12 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * JSON parsing writes the fields directly and can put null over a default, so the text getters
+     * apply the default here when they read.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
